The audiobook float window test only ever drags the window to the right edge and only ever sees it appear once. A window that always docks right, or that never comes back after its close button was pressed, would still pass, although the window is meant to dock to the nearer side and keep its place for the next time. The test should also cover docking on the left, moving from one side to the other, and playing the book again after closing, with the last docked place still kept. Every existing check should stay.

The present test makes a single drag. It presses at x 10, moves to 20 px short of the right edge and lets go there. It then reads a kept direction of 1 and a kept X of the screen width minus the frame width. That is a good check of one side, but the comment on the class promises docking to the nearer side, and nothing here makes the left side the nearer one.

The gap is easy to state with numbers. On a 1080 px screen with a 200 px frame, the existing drag goes from 10 to 1060 and expects 1 and 880. Code that ignored the finger and always kept 1 and 880 would satisfy both checks. With a drag from 1060 back to 10 added, the same faulty code still keeps 880 where the test wants 0, and the test fails as it should.

The second gap is what happens after closing. The close button is pressed, playState is expected to be 0 and the window to be gone. The only later attempt to play is made with the overlay permission refused, so no window is expected then either. A floating that could never show a second window would pass, and so would one that dropped the kept place on closing, because the preferences are not read again after the close.

I want the order right, left, right. The first drag is the existing one. The second starts where the window is docked and ends near the left edge, so the values left by the first drag cannot satisfy its checks by accident. The third returns to the right, which proves that docking left does not stick, and it leaves a distinctive X to look for after closing. An X of 0 is weaker evidence there, since a place reset to zero would look the same as one that was kept.

For the right side I keep both exact checks. For the left I expect X to be exactly 0, the mirror of being flush with the right edge. The number stored as the left direction is not something this test states today, and I do not want to enshrine a guess. I only require that it is not 1. Together with X 0 that is enough to tell the sides apart, because -1 is the fallback when nothing is stored and cannot be mistaken for an X of 0.

A separate test method for the left side is the obvious alternative, and I decide against it. AudioPlay is shared static state, and a floating reacts to its playState. A second method would build a second host and a second floating in the same process, while the first one may still be listening. Whether it is depends on how the floating ties itself to its host, which would have to be checked. Continuing with the one floating avoids that question, and it is also the realistic case: the same floating has to serve the next playback.

Playing again needs a book. The close button may well let go of AudioPlay.book as part of stopping, and the test should not depend on whether it does. So I hold on to the book right after the floating is built and put it back before the second playback. If closing leaves the book in place, assigning the same object again should be harmless. Reusing the object also means the second window shows the same title and author as the first.

Playing, closing and dragging now happen more than once, so each becomes a small helper, and the first two carry their own checks. Starting playback sets playState to 1, drains the looper and requires an attached layout view. Closing clicks the button, drains the looper and requires playState 0, no float window and a detached view. Those are the checks the test already makes, so they hold for both rounds and none is loosened.

The drag helper keeps the present vertical movement, from 300 to 280, and takes only the two x values. It goes through the existing touch function, so the looper is still drained after every event. That matters more with several drags in a row: if docking finishes in posted work, it gets its chance to run before the next press.

After the second playback I compare the kept X with the width of the first frame, not of the new one. The question at that point is whether the place stored by the last drag survived closing and reopening, and the first frame is the one that was dragged. In the example it is 880 before the close and must still be 880 once the new window is up.

I stop short of asserting where the second window is drawn. That would need its layout parameters, and how the floating turns a kept place into window coordinates is a detail this test has no stated expectation for. What it can pin down is that a new window is attached and that both stored values are intact, which is what a restored position would be based on.

The last part, with the permission refused, must still begin without a window. The second window is therefore closed through its own button before the permission is switched off, and the final null check keeps its meaning. The class comment says the close button takes the window away, and I extend it to say that playing again brings it back, so that the description and the checks agree. No production code needs to change; if the left side or the second showing turns out to be broken, that is exactly what the test is there to reveal.

@@ -21,6 +21,7 @@
 import com.frame.plank.widget.ui.ActivityCommonBind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +36,7 @@
 /**
  * The audiobook's floating player: while a book plays it floats over the other screens, a drag docks it
  * to the nearer side and its place is kept for the next time, and its close button stops the book and takes it
- * away; without the overlay permission it does not show.
+ * away until the book is played again; without the overlay permission it does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,6 +66,47 @@
     idle()
   }
 
+  /**
+   * One whole drag of the window's frame: pressed at fromX, moved to toX and let go there, a little
+   * higher than it began.
+   */
+  private fun drag(frame: View, fromX: Float, toX: Float) {
+    touch(frame, MotionEvent.ACTION_DOWN, fromX, 300f)
+    touch(frame, MotionEvent.ACTION_MOVE, toX, 280f)
+    touch(frame, MotionEvent.ACTION_UP, toX, 280f)
+  }
+
+  /**
+   * Sets playState to 1, which makes the window appear once the looper has run while the
+   * permission is granted, and returns the view shown in it.
+   */
+  private fun play(floating: AudioPlayFloating): View {
+    AudioPlay.playState = 1
+    idle()
+    val view = floating.floatWindow?.config?.layoutView!!
+    assertTrue(view.isAttachedToWindow)
+    return view
+  }
+
+  /** Presses the close button and checks that the book stopped and the window went. */
+  private fun close(floating: AudioPlayFloating, view: View) {
+    view.findViewById<View>(R.id.ivClose).performClick()
+    idle()
+    assertEquals(0, AudioPlay.playState)
+    assertNull(floating.floatWindow)
+    assertTrue(!view.isAttachedToWindow)
+  }
+
+  /**
+   * Checks the kept place. -1 is the default returned when nothing was stored; 1 is the direction
+   * kept for a dock to the right, and a dock to the left must keep another one.
+   */
+  private fun assertKept(right: Boolean, x: Int) {
+    val direction = ReadSettingManager.sp.getInt(-1, ReadSettingManager.audioFloatDirectionKey)
+    if (right) assertEquals(1, direction) else assertNotEquals(1, direction)
+    assertEquals(x, ReadSettingManager.sp.getInt(-1, ReadSettingManager.audioFloatLocationXKey))
+  }
+
   @Test
   fun floatsWhilePlayingDocksToASideAndCloses() {
     AppHolder.setup(app, false)
@@ -75,34 +117,35 @@
     val host = Robolectric.buildActivity(ActivityCommonBind::class.java).setup().get()
     // As the shelf registers it (MeshBookService.registerAudioPlayFloat).
     val floating = AudioPlayFloating(host)
+    // Held here so that the same book can be played again after the close button.
+    val book = AudioPlay.book
 
-    // Setting playState to 1 while the permission is granted makes the window appear once the
-    // looper has run.
-    AudioPlay.playState = 1
-    idle()
-    val view = floating.floatWindow?.config?.layoutView!!
-    assertTrue(view.isAttachedToWindow)
+    val view = play(floating)
 
     // Dragged right past the middle and let go: it docks to the right edge, and the place is kept.
     val frame = view.parent as View
     val screenWidth = app.resources.displayMetrics.widthPixels
-    touch(frame, MotionEvent.ACTION_DOWN, 10f, 300f)
-    // Moves from x 10 to 20 px short of the right edge, well past the middle of the screen.
-    touch(frame, MotionEvent.ACTION_MOVE, screenWidth - 20f, 280f)
-    touch(frame, MotionEvent.ACTION_UP, screenWidth - 20f, 280f)
-    // -1 is the default returned when nothing was stored; 1 is the value kept for a dock to the
-    // right.
-    assertEquals(1, ReadSettingManager.sp.getInt(-1, ReadSettingManager.audioFloatDirectionKey))
+    drag(frame, 10f, screenWidth - 20f)
     // The kept X puts the frame flush with the right edge. On a 1080 px screen with a 200 px
     // frame, for example, it is 880.
-    assertEquals(screenWidth - frame.width, ReadSettingManager.sp.getInt(-1, ReadSettingManager.audioFloatLocationXKey))
+    assertKept(right = true, x = screenWidth - frame.width)
+
+    // Dragged back, it docks flush with the left edge, and that place replaces the first.
+    drag(frame, screenWidth - 20f, 10f)
+    assertKept(right = false, x = 0)
+
+    // And to the right once more, which is the place to find again after closing.
+    drag(frame, 10f, screenWidth - 20f)
+    assertKept(right = true, x = screenWidth - frame.width)
 
     // The close button stops the book, and the window goes.
-    view.findViewById<View>(R.id.ivClose).performClick()
-    idle()
-    assertEquals(0, AudioPlay.playState)
-    assertNull(floating.floatWindow)
-    assertTrue(!view.isAttachedToWindow)
+    close(floating, view)
+
+    // Played again, the book has a window again, and the place of the last drag is still kept.
+    AudioPlay.book = book
+    val shownAgain = play(floating)
+    assertKept(right = true, x = screenWidth - frame.width)
+    close(floating, shownAgain)
 
     // Without the overlay permission a playing book shows no window.
     ShadowSettings.setCanDrawOverlays(false)
